Messages from getFormattedString always format their arguments with the JVM default locale, even after setLocale has switched the message text to another language. Numbers and dates inside localized messages should follow the locale the messages were loaded for, so a message does not mix two languages' conventions.

Today getFormattedString looks the pattern up in the static bundle and hands it to the static MessageFormat.format(string, args). That convenience method builds its formatter with the JVM default locale. The text, on the other hand, comes from a bundle loaded for the class's own locale field, which setLocale can change. After setLocale, the pattern is German while the number and date arguments are still formatted the JVM's way. Callers such as the context and checksum code pass lifetimes and error numbers through this path, so the mismatch shows up in real messages.

I want to build the formatter myself with new MessageFormat(pattern, locale) and call format on the argument array. Pattern syntax and quoting rules do not change, because the static convenience method does the same thing internally, just with the default locale. I considered calling Locale.setDefault inside setLocale instead, but that would change formatting for the whole JVM. I also considered formatting with bundle.getLocale(), but the locale field is what setLocale records and what getLocale reports. Before any setLocale call, that field is initialised from bundle.getLocale(), so the two agree at startup.

There is one subtlety. bundle and locale are static fields that setLocale replaces under the class lock, and getFormattedString reads them without that lock. Reading them separately could pair a pattern from one bundle with the other locale. I will read both inside a synchronized (PropertyResource.class) block, which uses the same monitor that the synchronized static setLocale holds. A MissingResourceException from getString still propagates as before. When args is null, the raw string is still returned unformatted. getString is not affected, since it does no formatting.

For example, take the pattern "{0}" with args {Integer.valueOf(1234567)} after setLocale(Locale.GERMANY), on a JVM whose default locale is en_US. Today the result is "1,234,567". With the change it is "1.234.567". Without a setLocale call, the locale comes from the loaded bundle. A test should set a non-default locale and check a grouped number in the formatted output. It should also check that a null args array still returns the pattern verbatim.

@@ -106,13 +106,33 @@
             key = prefix + key;
         }
 
-        String string = bundle.getString(key);
+        String string;
+        Locale formatLocale;
+
+        //
+        // Read the bundle and its locale together so that a concurrent
+        // setLocale() cannot pair text of one language with another.
+        //
+        synchronized (PropertyResource.class) {
+            string = bundle.getString(key);
+            formatLocale = locale;
+        }
 
         if (args == null) {
             return string;
         } else {
-            return MessageFormat.format(string, args);
+            return format(string, args, formatLocale);
         }
+    }
+
+    //
+    // Formats a message pattern with the given locale, so that numbers
+    // and dates in the arguments follow the conventions of the language
+    // the message text was loaded for.
+    //
+    private static String format(String pattern, Object[] args, Locale l) {
+        MessageFormat formatter = new MessageFormat(pattern, l);
+        return formatter.format(args);
     }
 
     //
